The death scene for the poisonous leaves can only be left by clicking the top-right button. On a desktop build, a player who has read the text has to reach for the mouse, even though the scene offers exactly one way forward. Enter or Space should work like that button. The key should follow the same branch the button follows: back to scene 22 if the player is still alive, the death flow otherwise. It must fire only once, even if the player both clicks and presses a key, and the button must keep working as it does today.

The scene's initialisation does four things in order. It sets the text and marks scene 40 as visited, then saves progress. It hides all action buttons except the top-right one. It then builds one of two anonymous ClickListener objects, depending on `_gameSession.isPlayerAlive()` at that moment. The alive variant calls `setSceneForPlayerChoice(22)`. The other variant calls `setSceneForPlayerDeath()`. Both are wrapped in the same `interfaceLocker` check, which sets the locker before switching. The chosen listener goes onto the actor named "TopRightButton", which is also moved down by its own height. Finally every actor is made transparent and faded in over one second.

The gap is that the click listener is the only way out. The scene has a single exit, so a keyboard shortcut costs nothing in ambiguity. The two anonymous listeners also duplicate the locker logic, and the branch decision lives only inside whichever object was built. A second input source therefore has nothing to share with the button.

I want the branch to stay decided once, at init, as the existing comment says. I do not want it re-evaluated when the key or button is pressed. I capture the result of `isPlayerAlive()` in a field when the scene initialises, and move the locker check and the branch into one private method. The button's ClickListener and the new keyboard listener both call that method. This keeps the present behaviour and removes the duplicated anonymous classes: the alive state is read at init, `interfaceLocker` guards the switch, and the alive case goes to 22.

Another option is to keep the two listeners and have the key handler call `menuBtnClickListener.clicked(null, 0, 0)`. It would work, but it fakes a click event with a null event object. It also keeps two nearly identical anonymous classes. A named method reads better and means the button and the key share the decision, not a fake input. I also pull the literal 22 into a constant named for its role, since it is now used in one place and read as "the scene we return to".

For the key handler I add an InputListener to `getRoot()`, the same root the scene already uses to find the button. GameScene is probably a scene2d Stage, since it offers `getRoot()` and `getActors()`. A Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and events bubble up through ancestors. A listener on the root should therefore see Enter and Space either way. I handle `Input.Keys.ENTER` and `Input.Keys.SPACE` and return true only for those two. Every other key returns false so other handlers still see it. The Android back key or Escape may already be handled elsewhere in the game, so I leave them alone.

This needs two new imports: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener type. Both come from the libgdx library the file already uses.

The locker covers the double trigger. Suppose the player clicks the button and then presses Enter before the scene changes. The first call sets `interfaceLocker` to true and starts the switch. The second call finds the locker set and does nothing. The same holds for pressing Enter twice, or Space and then Enter. This is the same guard the clicked methods use now, so the guarantee carries over to the keyboard.

One edge case is the fade-in. Every actor starts at alpha 0, so a key press in the first second acts before the button is fully visible. The button already accepts clicks during the fade, since nothing in init disables it. A key behaving the same way is consistent, and I do not add a delay. Another edge case is the session changing between init and the key press. Because the field is captured at init, both inputs follow the branch chosen then, which is what the existing comment promises. I keep that comment and extend it to say both inputs share the decision.

Two examples show the difference. With a living player, `isPlayerAlive()` returns true at init. Today a click calls `setSceneForPlayerChoice(22)` and Enter does nothing. Afterwards a click calls `continueFromScene()`, which sees the stored true and calls `setSceneForPlayerChoice(RETURN_SCENE_ID)`, that is 22. Enter or Space does the same. With a dead player, `isPlayerAlive()` returns false at init. Today only a click reaches `setSceneForPlayerDeath()`. Afterwards Enter or Space reaches it too. Pressing any other key, for example A, returns false and changes nothing.

The class Javadoc says this scene differs from scene 39 only in its text. Once scene 40 accepts the keyboard, that is no longer strictly true. I reword that line in the same language to say the scene differs in text and in keyboard control. Nothing visible to callers changes. The constructor signature stays the same, so `new Scene040(viewport, batch)` still builds the scene. The overridden `initSceneSpecific` and `initSceneMusic` keep their names and roles, and the music call is untouched.

Tests should check several things. With an alive session, Enter triggers the switch to 22 exactly once. With a dead session, Space triggers the death flow. A click followed by a key press switches only once. An unrelated key leaves `interfaceLocker` false. It is also worth checking that the button still works after the refactor, since its listener is now a single anonymous class calling the shared method.

The changes are the imports, the class comment, a constant and a field at the top of the class, the merged button listener in init, the keyboard listener right after the button is wired, and the new private method before the music initialiser. All of them serve the one shortcut.

@@ -1,8 +1,10 @@
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -12,10 +14,21 @@
 /**
  * <b>Проклятые ядовитые листья!</b>
  * <br> Сцена смэрти.
- * <br>Эта сцена отличается от 39 только текстом.
+ * <br>Эта сцена отличается от 39 текстом и управлением с клавиатуры:
+ * <br>клавиши Enter и Space работают как верхняя правая кнопка.
  */
 
 public class Scene040 extends GameScene {
+
+    /**
+     * Scene the player returns to when still alive.
+     */
+    private static final int RETURN_SCENE_ID = 22;
+
+    /**
+     * Player state captured at init; decides where the button and the keyboard lead.
+     */
+    private boolean _playerAliveOnInit;
 
     /**
      * Constructor. Defines screen viewport and batch.
@@ -50,46 +63,38 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        // The branch is chosen once at init: alive players return to scene 22, otherwise the death
+        // flow starts. The button and the keyboard shortcut both follow this decision.
+        _playerAliveOnInit = _gameSession.isPlayerAlive();
 
-        // The branch is chosen once at init: alive players return to scene 22, otherwise the death
-        // flow starts.
-        if (_gameSession.isPlayerAlive()) {
-
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(22);
-                    }
-                }
-            };
-        } else {
-
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        //scene switch action input listener
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Moves the button down one button height from where the layout placed it.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //keyboard shortcut: Enter or Space acts like the top right button
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+
+                    continueFromScene();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Leaves the scene using the branch chosen at init. Shared by the top right button and the
+     * keyboard shortcut; the interface locker makes sure only the first trigger counts.
+     */
+    private void continueFromScene() {
+
+        if (!interfaceLocker) {
+
+            interfaceLocker = true;
+
+            if (_playerAliveOnInit) {
+                setSceneForPlayerChoice(RETURN_SCENE_ID);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
+    /**
      * Define scene music
      */
     @Override
